When the cached push list is rebuilt, both push slots share one try block, so any failure in one slot throws away the other as well. If the previous push's stored JSON or its cached special info fails to read or parse by throwing, the handler gets 7000, even though the current push may be perfectly usable. The reverse is also true.

Each slot should succeed or fail on its own. A slot that breaks should simply be left out, and the other should still be delivered with 4002. Code 7000 should be sent only when neither slot yields a push.

Today `run` does everything inside a single try. It resets either slot whose count has passed 3 and reads both push ids from `LockerSettings`. It reads and parses both stored pushes, and for type 2 pushes it reads the special info keyed by `imageUrl`. It then collects whatever is non-null into the list. The one catch at the bottom turns any exception into `sendEmptyMessage(7000)`. The slots are independent pieces of data with independent settings, but they share one failure path.

That shared path causes the problem. Suppose the previous push parses as type 2, but `readArticleFile(prePush.imageUrl)` throws because the cached special file is unreadable. Control then jumps straight to the catch. `currentPush` may already be parsed and valid, but it is never added, and the caller sees 7000 as if nothing were cached at all. A throw from `readPush` or `parsePush` for either id does the same thing. One corrupt cache entry hides the other, which defeats the point of keeping two slots.

I want each slot loaded in isolation. The natural way is a private helper that takes a flag saying which slot it handles. It does that slot's count check and reset, reads the id, reads and parses the push, attaches the special info for type 2, and returns the push. If anything inside throws, it returns null. `run` then calls it once for the previous slot and once for the current slot, in that order. It keeps the existing list building, so the previous push still comes first. The empty-list branch still sends 7000 and the non-empty branch still sends 4002.

The helper takes a boolean rather than accessor arguments because the two slots use differently named `LockerSettings` methods. There is nothing simpler to pass in without introducing a new interface. An if/else on the flag around the reset-and-read part keeps the same calls that are made today. I also considered wrapping only the two special-info reads in their own try blocks. That would leave a throw from `readPush` or `parsePush` in one slot still failing both, so it fixes half the problem. Giving each slot its own try covers every step that can throw.

One design choice is what to do when the push itself parses but its special info throws. I drop that slot entirely rather than delivering a type 2 push with no special attached. Type 2 consumers probably expect `special` to be populated when reading succeeded. Delivering a half-loaded push would be a new kind of result that callers have never seen from this path. If `parseSpecialInfo` simply returns null without throwing, nothing changes from today: the push is delivered with a null special, exactly as now.

The count reset moves into the helper unchanged: a count above 3 sets the id to "-1" and the count to 1, and `readPush` is then called with "-1". The existing comment explaining this moves with it, so it still sits next to the code it describes. The order of operations changes slightly. Today both resets happen before any read. Now the previous slot is reset and read before the current slot is touched. The two slots use separate settings, so this cannot change which ids are read. One consequence is that a throw inside the previous slot's reset no longer stops the current slot's reset, which is exactly the isolation I want.

Two examples. First, both slots hold valid type 1 pushes A and B with counts of 2. Under the present lines the handler gets 4002 with [A, B]. Under the new lines it gets exactly the same. Second, the previous slot holds a type 2 push whose special file throws when read, and the current slot holds a valid push B. Today the handler gets 7000. With the change it gets 4002 with [B]. If both slots throw, the result is 7000, as now. If both parse to null without throwing, the result is also 7000, as now.

The outer try and catch stay in `run`. Very little can throw there now, since the helper swallows its own failures, but keeping the catch preserves the rule that an unexpected failure still produces 7000 rather than silence. The header comment currently says 7000 is sent if "anything throws". That is no longer true, so it needs rewording to describe per-slot failure. The comment on the empty-list branch gains a clause noting that it now also covers both slots failing.

The caller, which starts this task through `start(new CachedPushTask(this, handler))`, is unaffected in signature. The constructor and `run` keep their shapes. The only observable difference is that a single broken slot now yields 4002 with one element where it used to yield 7000. That is the stated purpose, and handlers probably already accept one-element lists, since today either slot can legitimately parse to null.

A test should stub the owner so that `readArticleFile` throws for the previous push's `imageUrl` while the current push reads fine, and assert that 4002 arrives with only the current push. It should check the mirror case, and that both slots throwing still yields 7000. It should confirm that two good slots keep the previous-first order. It should also check that a count of 4 still resets that slot's id to "-1" and its count to 1, even when the other slot throws.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the push list from cached data only, with no network access. It reads the previous and
  * current push ids from LockerSettings and parses each stored push. For type 2 pushes it also
- * attaches the cached special info, keyed by imageUrl. Whatever parsed is sent as one list with
- * code 4002, previous push first. If neither push parsed, or anything throws, code 7000 is sent.
+ * attaches the cached special info, keyed by imageUrl. Each slot is loaded on its own: if reading
+ * or parsing one push, or its special info, throws, that push is left out and the other is still
+ * sent. Whatever loaded is sent as one list with code 4002, previous push first. If neither push
+ * loaded, code 7000 is sent.
  */
 package com.evrotia.weixun.http.request2;
 
@@ -31,43 +33,18 @@
     {
         try
         {
-            // Once a slot's count passes 3 (for example, reaches 4), its id is reset to "-1" and
-            // its count to 1. readPush is then asked for "-1" instead of that push's id.
-            if (LockerSettings.getInstance().getPrePushCount() > 3)
-            {
-                LockerSettings.getInstance().setPrePushInfo("-1");
-                LockerSettings.getInstance().setPrePushCount(1);
-            }
-
-            if (LockerSettings.getInstance().getCurrentPushCount() > 3)
-            {
-                LockerSettings.getInstance().setCurrentPushInfo("-1");
-                LockerSettings.getInstance().setCurrentPushCount(1);
-            }
-
-            String prePushId = LockerSettings.getInstance().getPrePushInfo();
-            String currentPushId = LockerSettings.getInstance().getCurrentPushInfo();
+            // Each slot is loaded on its own, so a slot that fails to read or parse is left out
+            // instead of discarding the other one.
             ArrayList pushes = new ArrayList();
-            String preJson = this.owner.readPush(prePushId);
-            String currentJson = this.owner.readPush(currentPushId);
-            ArticlesPush prePush = NewsApi.parsePush(preJson);
-            ArticlesPush currentPush = NewsApi.parsePush(currentJson);
-            if ((prePush != null) && (prePush.type == 2))
-            {
-                String specialJson = this.owner.readArticleFile(prePush.imageUrl);
-                prePush.special = NewsApi.parseSpecialInfo(specialJson);
-            }
-
-            if ((currentPush != null) && (currentPush.type == 2))
-            {
-                currentPush.special = NewsApi.parseSpecialInfo(this.owner.readArticleFile(currentPush.imageUrl));
-            }
+            ArticlesPush prePush = loadSlot(false);
+            ArticlesPush currentPush = loadSlot(true);
 
             if (prePush != null)
                 pushes.add(prePush);
             if (currentPush != null)
                 pushes.add(currentPush);
-            // An empty list is reported as failure instead of being sent as an empty 4002.
+            // An empty list is reported as failure instead of being sent as an empty 4002. This
+            // covers both slots failing as well as both parsing to nothing.
             if (pushes.size() == 0)
             {
                 if (this.handler != null)
@@ -89,4 +66,45 @@
                 this.handler.sendEmptyMessage(7000);
         }
     }
+
+    // Loads one push slot (the current one if current is true, else the previous one), with its
+    // special info for type 2 pushes. Returns null if the slot does not parse or anything throws.
+    private ArticlesPush loadSlot(boolean current)
+    {
+        try
+        {
+            // Once a slot's count passes 3 (for example, reaches 4), its id is reset to "-1" and
+            // its count to 1. readPush is then asked for "-1" instead of that push's id.
+            String pushId;
+            if (current)
+            {
+                if (LockerSettings.getInstance().getCurrentPushCount() > 3)
+                {
+                    LockerSettings.getInstance().setCurrentPushInfo("-1");
+                    LockerSettings.getInstance().setCurrentPushCount(1);
+                }
+                pushId = LockerSettings.getInstance().getCurrentPushInfo();
+            }
+            else
+            {
+                if (LockerSettings.getInstance().getPrePushCount() > 3)
+                {
+                    LockerSettings.getInstance().setPrePushInfo("-1");
+                    LockerSettings.getInstance().setPrePushCount(1);
+                }
+                pushId = LockerSettings.getInstance().getPrePushInfo();
+            }
+
+            ArticlesPush push = NewsApi.parsePush(this.owner.readPush(pushId));
+            if ((push != null) && (push.type == 2))
+            {
+                push.special = NewsApi.parseSpecialInfo(this.owner.readArticleFile(push.imageUrl));
+            }
+            return push;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
